The launcher prints only the first screen it builds. When that screen opens another one, as splash does once its check passes, the run ends with an "opens:" line and the intent. To see the screen a user actually lands on, you have to rerun with -Dscreen, and the intent's extras are lost. I would like an opt-in -Dfollow=N that keeps going through up to N screens inside the app, building each from the intent that opened it, and prints each in turn. A run without the setting should print exactly what it prints today.

Today start builds one activity, either splash or the class named by -Dscreen. It pumps the main looper for forty rounds, prints the decor view and the latest showing dialog, then asks the shadow for the next started activity. If there is one, it prints "opens: " and the intent, and that is the end. The intent names where the app goes next, but the launcher never goes there. The only way to look at the following screen is a second run with -Dscreen, and that run builds the activity with Robolectric.buildActivity(type) and no intent. Whatever extras the previous screen put on it are missing, so the screen shown is not the one a user would see.

I want an opt-in chain. A new system property, follow, read with Integer.getInteger("follow", 0), says how many further screens to build. With the default 0 the loop breaks right after the first "opens:" line, and the output is identical to today's: the same screen line, the same dialog block, the same opens line. A value that is not a number also gives 0 through Integer.getInteger. A negative value breaks at the first hop just as 0 does.

The body of the try becomes a loop over hops. Each pass runs the same forty looper rounds, prints "screen " with the current name and title, prints the dialog, and reads the next intent. If there is no intent it stops. Otherwise it prints "opens:" and stops once hop has reached follow. If neither stops it, it works out the target class, builds it with Robolectric.buildActivity(target, next).setup().get(), and goes round again. Passing the intent itself is the point of doing this inside one run rather than suggesting a rerun. The followed activity gets its extras and action as it would on a device. It also sees whatever the earlier screens left in process state, such as the config splash loaded. So no extra loadConfig call is needed for followed screens. The first screen already had it loaded, either by splash or by the explicit call.

Finding the target belongs in a small helper that takes the intent. An intent without a component, such as an implicit view intent, has nothing to build. So does one whose class lies outside com.m3u.getlists. The helper returns null for both, and the loop prints a short "not followed" line and stops rather than guessing. A component inside the package goes through Class.forName and asSubclass(Activity.class), the same as -Dscreen does. A missing class therefore still escapes start as a checked ClassNotFoundException, and a non-Activity still fails with ClassCastException, which the existing catch prints. I considered resolving the class from only the simple name, to mirror -Dscreen. The intent already carries the full class name, though, and checking the prefix is what decides "inside the app".

Dialogs need care. ShadowDialog.getLatestDialog returns the most recent dialog of the whole run, not of the current activity. After a hop, a dialog the previous screen showed could be reported again under the new screen, and it may still count as showing because nothing dismissed it. I keep the dialog already reported in a local, seen, and print a dialog only when it differs from that one. A dialog then appears once, under the screen that put it up. For the first screen seen starts as null, so the condition reduces to today's check and nothing changes there.

The catch block prints screen plus " stopped". With a chain, that would blame the first screen for a failure in a later one. I introduce current, declared before the try and initialised to screen. I set it to the target's simple name before building the target, so a crash inside the followed activity's setup names that activity. For the first screen current equals screen, so the existing message text is unchanged. The "screen" header line uses current for the same reason.

Loops such as two screens that open each other are bounded by follow itself, since every hop increments hop and the check happens before any build. The looper pumping stays at 8 s of scheduled time and 1 s of real sleep per screen. That comment moves inside the loop and should say it applies to each screen. The file's header comment and the class Javadoc both describe a run that ends at the reported intent, so both need a sentence about -Dfollow.

As an example, take a default run of splash whose check passes and which starts an activity in the package. Today, and still with the change, the output is the splash screen block followed by "opens: Intent { cmp=... }", and the run ends. With -Dfollow=1 the same two parts appear. They are followed by a "screen" block for that activity, built from the same intent, then its own dialog if it shows a new one, and its own "opens:" line if it starts something. It stops there because hop has reached 1. If splash instead fired an intent with no component, -Dfollow=1 prints the opens line and then "not followed: no screen of the app".

What a check should pin down is mostly about the default. With follow unset, the printed text must match today's exactly. With follow set, each followed screen must receive the started intent's extras. A dialog from an earlier screen must not be printed twice, and an implicit intent must end the chain without an exception.

@@ -2,8 +2,10 @@
  * Runs one screen of the app inside Robolectric and prints it so a person can read the result; it
  * asserts nothing. start serves the stub backend data, loads the config for any screen other than
  * splash, and builds the activity from its class name. It then pumps the main looper, walks the
- * window's view tree and any showing dialog with print, and reports the next started intent. The
- * backend is stopped in finally, so every run leaves the port free.
+ * window's view tree and any showing dialog with print, and reports the next started intent. With
+ * -Dfollow=N it builds up to N such next screens inside the app from their intents, extras
+ * included, and prints each in turn. The backend is stopped in finally, so every run leaves the
+ * port free.
  */
 package com.m3u.getlists;
 
@@ -28,7 +30,7 @@
  * The app's start (not part of the test run): with the backend stand-in up, Robolectric builds the
  * screen as Android would (the launcher activity splash, or -Dscreen=NAME for one behind the check,
  * after loading the config as splash would), runs the main looper through its delays and prints
- * what the screen shows, or what stopped it.
+ * what the screen shows, or what stopped it; with -Dfollow=N also the screens it opens after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -39,35 +41,65 @@
         // start instead of being printed. A class that is not an Activity fails asSubclass with a
         // ClassCastException, which is caught below.
         String screen = System.getProperty("screen", "splash");
+        // -Dfollow=N builds up to N of the screens that open in turn, each from the intent the one
+        // before it started. The default 0 stops after the first screen's opens line.
+        int follow = Integer.getInteger("follow", 0);
+        String current = screen;
         TestSupport.serve(TestSupport.DATA);
         try {
             if (!screen.equals("splash")) TestSupport.loadConfig();
             Class<? extends Activity> type = Class.forName("com.m3u.getlists." + screen).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type).setup().get();
-            // Forty rounds of 200 ms of looper time plus 25 ms of real sleep. That runs 8 s of
-            // scheduled delays, and the real sleeps, 1 s in all, give Volley's worker threads time
-            // to answer.
-            for (int i = 0; i < 40; i++) {
-                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-                Thread.sleep(25);
+            Dialog seen = null;
+            for (int hop = 0; ; hop++) {
+                // For each screen, forty rounds of 200 ms of looper time plus 25 ms of real sleep.
+                // That runs 8 s of scheduled delays, and the real sleeps, 1 s in all, give Volley's
+                // worker threads time to answer.
+                for (int i = 0; i < 40; i++) {
+                    ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+                    Thread.sleep(25);
+                }
+                System.out.println("screen " + current + " (" + activity.getTitle() + "):");
+                print(activity.getWindow().getDecorView(), "  ");
+                // The latest dialog may be one an earlier screen showed; it is printed only once.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog != seen && dialog.isShowing()) {
+                    System.out.println("dialog:");
+                    print(dialog.getWindow().getDecorView(), "  ");
+                }
+                seen = dialog;
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null) break;
+                System.out.println("opens: " + next);
+                if (hop >= follow) break;
+                Class<? extends Activity> target = screenOf(next);
+                if (target == null) {
+                    System.out.println("not followed: no screen of the app");
+                    break;
+                }
+                current = target.getSimpleName();
+                activity = Robolectric.buildActivity(target, next).setup().get();
             }
-            System.out.println("screen " + screen + " (" + activity.getTitle() + "):");
-            print(activity.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
-            }
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null) System.out.println("opens: " + next);
         } catch (RuntimeException e) {
             // Only the top frame is printed, so a failure reads as the exception and the method
             // that threw it.
             StackTraceElement at = e.getStackTrace()[0];
-            System.out.println(screen + " stopped: " + e + " at " + at.getClassName() + "." + at.getMethodName());
+            System.out.println(current + " stopped: " + e + " at " + at.getClassName() + "." + at.getMethodName());
         } finally {
             TestSupport.stopBackend();
         }
+    }
+
+    /**
+     * The activity class an intent opens when it names one in com.m3u.getlists, or null for an
+     * intent without a component or one that leaves the app. As for -Dscreen, a missing class
+     * throws ClassNotFoundException and one that is not an Activity fails asSubclass.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) return null;
+        String name = intent.getComponent().getClassName();
+        if (!name.startsWith("com.m3u.getlists.")) return null;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
